In the media picker, the Done button looks the same whether one item or several are picked, and nothing on it says how many may be chosen. When a screen allows more than one item, the active button should show how many are picked and the limit, so users know where they stand before finishing. Single-item pickers and the empty state should look as they do now.

The Done button has two looks, and enableActionDone chooses between them by asking only whether viewModel.mediaList is empty. Its comment says as much: any item gives colorPrimary with the done label. In that branch the text is the bare string _1001_pick_gallery_action_done, so the size of the list never reaches the user. The limit is known too, because configure?.maxSelection ?: 1 is passed to maxSelectable when the grid is set up, but it goes only to the Matisse configuration and never to the button.

The natural source for the count is viewModel.mediaList, since enableActionDone already uses it to decide whether the button is enabled. I could ask the grid's own selection collection instead, but then the enabled state and the number would come from two different lists and could disagree. For the limit, I want the button and the grid to read one value. Repeating the elvis expression with its fallback of 1 would work, but the two copies could drift apart, so a small private property maxSelection will serve both maxSelectable and the label.

Take a limit of 9 with three items picked. Today the button shows the done label alone, exactly as it does with one item. With the new code it shows the same label followed by " (3/9)", and a fourth item turns that into " (4/9)" the next time enableActionDone runs. Now take a fragment whose configure is null: the limit falls back to 1, and with one item picked the button shows the done label alone, both today and afterwards. I leave the counter out whenever the limit is 1 or less, because "1/1" tells the user nothing that the active button does not already say.

The empty case needs no work, because the counter belongs only to the branch that sets the done label. The count is the raw list size, so if a screen hands over more preselected items than its limit, the button would show something like 10/9; I prefer that to hiding the mismatch by clamping the number. The counter is only as fresh as the last enableActionDone call, so I still have to check that it runs after every click in the grid. The longer text probably fits the button, but the layout deserves a look with a two-digit limit.

Post creation and post detail both open the picker through newInstance, and its signature does not change, so they need no adjustment. The comment on enableActionDone has to mention the counter, since the done label no longer always stands alone. A test should pin down three cases: a limit of 9 with three items ends in "(3/9)", a null configure with one item gives the bare done label, and an empty list leaves the button disabled with the plain action label.

@@ -228,7 +228,7 @@
                     "Gchat"
                 )
             )
-            .maxSelectable(configure?.maxSelection ?: 1)
+            .maxSelectable(maxSelection)
             .addFilter(GifSizeFilter(320, 320, 5 * 1024 * 1024))
             .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -358,7 +358,8 @@
 
     /**
      * The enabled state, colour and text all come from the same test: an empty or null list gives
-     * gray with the plain action label, and any item gives colorPrimary with the done label.
+     * gray with the plain action label, and any item gives colorPrimary with the done label, to
+     * which getDoneLabel adds the picked count when several items may be picked.
      */
     private fun enableActionDone() {
         binding.tvPickGalleryActionDone.isEnabled = !viewModel.mediaList.isNullOrEmpty()
@@ -378,9 +379,27 @@
                     R.color.colorPrimary
                 )
             )
-            binding.tvPickGalleryActionDone.text =
-                resources.getString(R.string._1001_pick_gallery_action_done)
-        }
+            binding.tvPickGalleryActionDone.text = getDoneLabel()
+        }
+    }
+
+    /**
+     * How many items may be picked. The grid's limit and the Done counter both read it, so they
+     * cannot disagree.
+     */
+    private val maxSelection: Int
+        get() = configure?.maxSelection ?: 1
+
+    /**
+     * The done label followed by the picked count and the limit, for example "(3/9)". With a limit
+     * of one the counter would say nothing new, so the label stands alone.
+     */
+    private fun getDoneLabel(): String {
+        val label = resources.getString(R.string._1001_pick_gallery_action_done)
+        if (maxSelection <= 1) {
+            return label
+        }
+        return "$label (${viewModel.mediaList.size}/$maxSelection)"
     }
 
     /**
